Returning a tab to its first page leaves every page that sat in between inside the fragment manager. For a tab holding [H,X,Y], only Y is removed and X stays behind, so each reset can leave orphaned fragments and their views in memory. Going home should remove every page above the first one and attach the first page again.

gotoHomeFragment looks up the tab's list in indexFragmentMap. When the list holds more than one entry, it keeps entry 0 as homeFragment and the last entry as currentFragment. It clears the list and puts homeFragment back as the only entry. It then commits one transaction that removes currentFragment and attaches homeFragment. Only the top fragment gets a remove call. Anything between the home fragment and the top is dropped from the list but never removed from mManager. The method comment describes the same thing: for [H,X,Y] it says Y is removed and H attached, and it says nothing about X.

Tab pages are probably pushed the way addFragment pushes second-level pages, by detaching the old top and adding the new one. If so, X is still held by the manager in a detached state after the reset. Nothing in the activity keeps a reference to it any more, so nothing will ever attach or remove it. Every trip home from a deep tab stack leaves such a fragment behind, along with whatever it holds. The manager would probably also save and restore these fragments with the activity state.

The fix follows the pattern clearFragment already uses. It walks the list from the newest entry down and calls ft.remove for each one. The walk stops at index 1 so the home fragment is kept, and the attach of homeFragment goes into the same transaction. I build the transaction before clearing the list, because the loop reads the entries. The clear and the re-add of homeFragment follow, so the list ends up as before: a single home entry. I also keep the list in a local variable instead of calling indexFragmentMap.get(tabTag) five times. That lookup still happens first, so a tab tag with no list fails the same way it does today. I considered detaching and removing only the entries between 1 and size-2 and keeping the separate currentFragment remove. A single newest-first loop is simpler and gives the same result. currentFragment is still read, but only for the existing debug log.

Two small cases are worth spelling out. For [H,X,Y] (size 3), the current code calls remove(Y) and attach(H), and X stays registered. The new code calls remove(Y), remove(X) and attach(H) in one commit. Both versions leave the list as [H]. For [H,X] (size 2), the loop runs once, for i equal to 1, so the calls are remove(X) and attach(H), the same as today. Lists of size 0 or 1 still skip the whole block because the size>1 check is unchanged. No new animation is set, so the visual behaviour is the same.

A test should push three fragments onto a tab list and call gotoHomeFragment with that tab. It should then check that the manager no longer finds either of the upper two fragments and that the home fragment is attached. It should also check that the list holds only the home fragment. The method comment has to change to say that every fragment above the home fragment is removed, not just the top one.

@@ -183,22 +183,28 @@
 	
 	/**
 	 * Resets a tab's list to its first fragment. Lists of size 0 or 1 are left unchanged. Example:
-	 * [H,X,Y] becomes [H], Y is removed from the container and H is attached again.
+	 * [H,X,Y] becomes [H], X and Y are removed from the manager and H is attached again.
 	 */
 	public void gotoHomeFragment(String tabTag){
-		int size = indexFragmentMap.get(tabTag).size();
+		List<BaseFragment> tabStack = indexFragmentMap.get(tabTag);
+		int size = tabStack.size();
 		if (size>1){
-			Fragment homeFragment = indexFragmentMap.get(tabTag).get(0);
-			Fragment currentFragment = indexFragmentMap.get(tabTag).get(size - 1);
+			Fragment homeFragment = tabStack.get(0);
+			Fragment currentFragment = tabStack.get(size - 1);
+
+			// Every fragment above the home one is removed, newest first, so the detached ones in
+			// between do not stay behind in the manager.
+			FragmentTransaction ft = mManager.beginTransaction();
+			for(int i=size-1; i>=1; i--){
+				ft.remove(tabStack.get(i));
+			}
+			ft.attach(homeFragment);
+			ft.commit();
+
 			// The home fragment was read before the clear, so it can be put back as the only
 			// entry.
-			indexFragmentMap.get(tabTag).clear();
-			indexFragmentMap.get(tabTag).add((BaseFragment) homeFragment);
-
-			FragmentTransaction ft = mManager.beginTransaction();
-			ft.remove(currentFragment);
-			ft.attach(homeFragment);
-			ft.commit();
+			tabStack.clear();
+			tabStack.add((BaseFragment) homeFragment);
 			LogUtil.debugLog(this, "gotoHomeFragment", "--goto home from "+currentFragment);		
 		}
 	}
